Three keys in the Czech internal-resources bundle are stored under strings that differ from their own constant names: the editable combo box title key has no prefix and ends in a space, and the text-entry help key and the separator alt-text key carry trailing spaces. Anyone who types the natural key name, for example "ALT_TEXT_SEPARATOR", gets a MissingResourceException instead of the Czech text. These three texts should also be found under their constant names. The existing keys, and lookups through the constants, must keep working unchanged. The bundle's key set will then list the extra names too.

Today the bundle is one static Object[][] that getContents hands to ListResourceBundle. The base class turns it into a map on first lookup and matches keys by exact string equality. Most public constants hold their own names as values, so the constant and the literal are interchangeable. Three do not. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX ", without the FDA_TITLE_ prefix and with a trailing space. FDA_TEXT_EDITABLE_TEXTENTRY holds its name plus one trailing space. ALT_TEXT_SEPARATOR holds its name plus three trailing spaces. The rows use the constants, so the stored keys carry the same odd spellings.

The result is a trap. The comment above the constants already tells callers to pass constants rather than literals, which shows the problem is known. But a template, a configuration entry, or a caller in another module that writes the key as "ALT_TEXT_SEPARATOR" gets nothing. The same applies to a caller that writes "FDA_TITLE_EDITABLE_COMBOBOX". getString then throws MissingResourceException unless a parent bundle happens to supply that exact string. The trailing spaces are invisible in most editors and logs, so the cause is hard to spot.

The obvious fix would be to correct the three constant values. I reject it. The constants are public, and their values are the real keys. Sibling bundles of the same family, including the base bundle that acts as parent, probably store the same padded spellings. If only this bundle changed, a Czech lookup would fall through to a parent that no longer matches, or the other way round. The string values also behave like a stored format that other code may rest on. The existing keys therefore stay exactly as they are, and I only add the natural spellings as extra keys.

ListResourceBundle declares handleGetObject final, so I cannot intercept a lookup and trim or rewrite the key. The only hook is the table that getContents returns. So I add alias rows to that table: a row keyed by the constant's name, holding the same value as the row under the padded key. I do not type the Czech text a second time. The alias rows are derived from the existing rows, so a later translation fix cannot leave the alias and the original disagreeing.

To do that, I keep the hand-written table as it is and rename it rows_, since it is private. Next to the key constants I add a small private table, KEY_ALIASES_. Each pair names an existing key through its constant and gives the alias literal. contents_ then becomes the result of a static helper, withAliases, which copies every base row in order and appends one row per alias. A second small helper, findValue, scans the rows for an exact key match and returns its value or null. This needs java.util.ArrayList and java.util.List as imports. The declaration order matters for static initialisation. KEY_ALIASES_ and rows_ both come before contents_, and every key in them is a compile-time constant.

I guard two edge cases in the helper. First, if an alias points at a key that has no row, because someone removes or renames a row later, the alias is skipped. Without the skip, the helper would build a row with a null value, and the base class would throw NullPointerException on first load, as the existing comment on the table warns. Second, if the alias string already has a row of its own, the alias is also skipped. The table comment notes that a repeated key lets the later row win, and appended alias rows come last. A careless alias could therefore silently replace a real translation. Skipping keeps every translated row authoritative.

Here are two lookups. bundle.getString("ALT_TEXT_SEPARATOR") today finds only the key "ALT_TEXT_SEPARATOR   ". It throws MissingResourceException, unless the parent bundle carries the unpadded key, which is probably not the case. Afterwards it returns "odd\u011blova\u010d". bundle.getString("FDA_TITLE_EDITABLE_COMBOBOX") today misses for the same reason. Afterwards it returns "Seznam polo\u017eek", the value stored under "EDITABLE_COMBOBOX ". The existing callers pass the constants, for example FDA_TITLE_OK_BUTTON, ALT_TEXT_SEPARATOR and FDA_TITLE_EDITABLE_COMBOBOX. They get exactly what they get today, because their rows are untouched and are copied first.

The key set will grow, and a caller can see that. The hand-written table has 25 rows, and contents_ will have 28, so getKeys and keySet will report three more names. I state this in the task. The order of the original rows is unchanged, and the aliases follow them. Nothing in this bundle depends on that order, but keeping it avoids surprises in anything that dumps the keys.

Several comments have to be corrected so they stay true. The file header says getContents returns a single static table and callers pass the key constants. It still returns one static table, but that table now includes the alias rows, and the three constant names are accepted too. The comment above the constants says any differently spelled key is not found. That must now except the three aliased names. The comment on getContents says it returns the static table directly rather than a copy. That remains true, but I mention that the table includes the aliases. The row comment moves with the renamed rows_ and still describes the null and duplicate-key hazards, which remain real.

I considered putting aliases for every key in the table, or trimming all keys. The other 22 constants already equal their names, so aliases for them would only duplicate keys. Trimming cannot happen at lookup time because of the final handleGetObject. Limiting the aliases to the three constants that actually differ keeps the change aimed at the real gap. This is specific to this bundle's own odd key values, not a general mechanism.

A test should pin down several things. Each of the three constant names resolves, through getString, to the same string as the corresponding constant. The padded keys still resolve to the same values as before. The OK button title and the other untouched keys are unchanged. The key set contains both spellings of each aliased key and has exactly three more entries than the number of translated rows. It would also help to build a table with an alias pointing at a missing key, and another with an alias that collides with a real row, to check that both are left out. Since withAliases is private, that check probably belongs in a review of the helper, or the table contents can be checked only indirectly through getKeys.

Finally, I check compatibility. No public name changes, and the bundle and class name constants are untouched. getContents keeps its signature. The Czech texts are copied by reference from the existing rows, so no text changes character for character. The parent-bundle fallback for keys this bundle lacks works as before. The only new behaviour is that three more spellings now resolve.

@@ -2,11 +2,15 @@
  * Provides Czech strings for assorted internal widgets: OK, Apply and Cancel buttons, pop-up
  * menus, status markers, editable combo boxes, notebook controls, a checkbox list, a separator
  * image and frame titles. Like the other bundles, it extends ListResourceBundle. getContents
- * returns a single static table, the base class builds its key map from that table on the first
- * lookup, and callers pass the public key constants to getString. Every value is a plain string.
+ * returns a single static table, made of the translated rows plus alias rows for the few keys
+ * whose constant values differ from their names. The base class builds its key map from that
+ * table on the first lookup, and callers pass the public key constants (or, for those few keys,
+ * the constant names) to getString. Every value is a plain string.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -30,8 +34,10 @@
   
   /**
    * The table matches keys by exact string equality, so lookups should pass these constants rather
-   * than retyped literals. A key spelled differently from its constant is not found, and getString
-   * then throws MissingResourceException unless a parent bundle supplies the key.
+   * than retyped literals. A few constants carry values that differ from their own names (see
+   * KEY_ALIASES_); for those, the constant's name is also accepted as a key. Any other key spelled
+   * differently from its constant is not found, and getString then throws MissingResourceException
+   * unless a parent bundle supplies the key.
    */
   public static final String FDA_TITLE_OK_BUTTON             = "FDA_TITLE_OK_BUTTON";
   public static final String FDA_TEXT_OK_BUTTON              = "FDA_TEXT_OK_BUTTON";
@@ -68,14 +74,28 @@
   public static final String ALT_TEXT_SEPARATOR="ALT_TEXT_SEPARATOR   ";
   public static final String TEXT_BH_CONTENTFRAME_TITLE="TEXT_BH_CONTENTFRAME_TITLE";
   public static final String TEXT_TE_AUTO_COMPLETION_IFRAME="TEXT_TE_AUTO_COMPLETION_IFRAME";
+
+  /**
+   * Extra spellings accepted for keys whose constant values do not match the constant names.
+   * Each pair names an existing key, exactly as its constant holds it, and the alias under which
+   * the same Czech text is also published. The existing keys stay as they are because current
+   * callers pass the constants.
+   */
+  private static final String[][] KEY_ALIASES_=
+  {
+      { FDA_TITLE_EDITABLE_COMBOBOX,    "FDA_TITLE_EDITABLE_COMBOBOX" },
+      { FDA_TEXT_EDITABLE_TEXTENTRY,    "FDA_TEXT_EDITABLE_TEXTENTRY" },
+      { ALT_TEXT_SEPARATOR,             "ALT_TEXT_SEPARATOR" }
+  };
   
 
   /**
    * Each row pairs a key constant with its Czech text. A null key or value makes the base class
    * throw NullPointerException when it first loads the table, and a repeated key would let the
-   * later row replace the earlier one in the lookup map.
+   * later row replace the earlier one in the lookup map. These are the translated rows only;
+   * contents_ adds one row per entry of KEY_ALIASES_.
    */
-  private static final Object[][] contents_=
+  private static final Object[][] rows_=
   {
 	  { FDA_TITLE_OK_BUTTON,            "Tla\u010d\u00edtko OK" },
 	  { FDA_TEXT_OK_BUTTON,             "Klepn\u011bte na toto tla\u010d\u00edtko, abyste zadali a ulo\u017eili data, a uzav\u0159ete okno." },
@@ -114,8 +134,46 @@
       //iFrame <iframe  title> value 
       { TEXT_TE_AUTO_COMPLETION_IFRAME, "R\u00e1mec pro automatick\u00e9 dokon\u010den\u00ed textov\u00e9 polo\u017eky" }
  };
+
  /**
-  * Returns the static table directly, not a copy.
+  * The translated rows, in their order, followed by the alias rows.
+  */
+ private static final Object[][] contents_ = withAliases( rows_, KEY_ALIASES_ );
+ /**
+  * Returns the static table, including the alias rows, directly, not a copy.
   */
  public Object[][] getContents( ) { return contents_; }
+
+ /**
+  * Copies the given rows and appends, for each alias pair, a row that maps the alias to the
+  * value of the existing key. An alias whose existing key has no row, or which already names
+  * a row of its own, is left out, so an alias never adds a null value or replaces a translation.
+  */
+ private static Object[][] withAliases( Object[][] rows, String[][] aliases )
+ {
+   List<Object[]> all = new ArrayList<Object[]>( rows.length + aliases.length );
+   for ( int i = 0; i < rows.length; i++ ) {
+     all.add( rows[i] );
+   }
+   for ( int a = 0; a < aliases.length; a++ ) {
+     Object value = findValue( rows, aliases[a][0] );
+     if ( value != null && findValue( rows, aliases[a][1] ) == null ) {
+       all.add( new Object[] { aliases[a][1], value } );
+     }
+   }
+   return all.toArray( new Object[all.size()][] );
+ }
+
+ /**
+  * Returns the value of the row whose key equals the given key exactly, or null if none does.
+  */
+ private static Object findValue( Object[][] rows, String key )
+ {
+   for ( int i = 0; i < rows.length; i++ ) {
+     if ( key.equals( rows[i][0] ) ) {
+       return rows[i][1];
+     }
+   }
+   return null;
+ }
 }
